In the course list, a pull-up that the server answers with an error code, or with no courses, still counts as a loaded page. The next pull-up then skips that page and its courses can go missing until the list is reloaded. The next pull-up should ask for the same page again.

The page field is meant to let each pull-up continue from the last page that was loaded. At present only the error callback restores it, by setting page to mPage - 1 when the call is not a refresh and page still equals mPage. The success callback has two outcomes that add no rows either: a resultCode other than "000000", and an empty labelList. Both only show a toast, and an empty first page also shows the hint, so page stays on a number whose rows never arrived.

Suppose page is 2 and a pull-up raises it to 3. If the server answers with a code such as "999999", page stays 3 today, so the next pull-up asks for 4 and the courses of page 3 are skipped. With the rollback in that branch, page returns to 2 and the next pull-up asks for 3 again. An empty page 3 behaves the same way: today each further pull-up moves on to 4, then 5, and a course that later lands on page 3 is missed. Afterwards, pulling at the end of the list keeps asking for page 3.

I want the three outcomes to share one rule, so I move the existing condition into a small private function and call it from each of them. Storing page only after a successful load would also work, but it changes what the field means while a request is running, and the first-page loader would probably need the same treatment. The rollback is already there and only misses two cases.

The condition itself stays as it is. A refresh never rolls back, so an empty page 1 cannot turn page into 0, and a page value changed by a later call is left alone. The toasts and the empty hint do not change. A test should pin down that after page 2, an error code, an empty list and a thrown error on page 3 each lead to another request for page 3, while a non-empty page 3 leads to page 4.

@@ -46,7 +46,7 @@
     lateinit var listAdapter: ListAdapter
     lateinit var dialog: WaitingDialog
     // The 1-based number of the last page asked for; getUserLabelList stores it at each call and
-    // may roll it back when a load-more fails.
+    // may roll it back when a load-more fails or comes back empty.
     var page = 1
     var pageSize = 10
     // Set true when a request will replace the list, and cleared once a non-empty response has
@@ -122,23 +122,29 @@
                             if (mPage == 1) {
                                 no_collect_hint.visibility = View.VISIBLE
                             }
+                            rollbackPage(mPage, refresh)
                             toast("已无更多信息")
                         }
                     } else {
+                        rollbackPage(mPage, refresh)
                         toast(it.resultMsg)
                     }
                 }, {
                     finishEvent()
-                    // Example: page was 2, a pull-up raises it to 3, and the request fails. Page
-                    // goes back to 2, so the next pull-up asks for 3 again. The page == mPage
-                    // check leaves page alone if a later call has already changed it, and refresh
-                    // failures never roll it back.
-                    if (!refresh && page == mPage) {
-                        page = mPage - 1
-                    }
+                    rollbackPage(mPage, refresh)
                     Log.e("OkHttp", "---onResult: t$it")
                     onError(it)
                 })
+    }
+
+    // Called when a request brought no rows. Example: page was 2, a pull-up raises it to 3, and the
+    // request fails or page 3 is empty. Page goes back to 2, so the next pull-up asks for 3 again.
+    // The page == mPage check leaves page alone if a later call has already changed it, and a
+    // refresh never rolls it back.
+    private fun rollbackPage(mPage: Int, refresh: Boolean) {
+        if (!refresh && page == mPage) {
+            page = mPage - 1
+        }
     }
 
     // Same request as getUserLabelList, but a modal dialog replaces the refresh animation and
